Links in the choice dialog's HTML description are drawn as links even when no linkClickListener is set, so a user can tap them and nothing happens. Plain descriptions are also made focusable and clickable although they contain nothing to tap. Links should look and act like links only while a listener is set, and otherwise read as ordinary text. A description without links should keep the touch behaviour its layout gives it. Setting or clearing the listener should update the description alone, without redrawing the illustration and title, and swapping one listener for another should redraw nothing.

The description has two link problems, and both come from decisions taken without looking at the text on screen. In linkified, every URLSpan is replaced by a ClickableSpan whatever the value of linkClickListener is. In executeBindings, LinkMovementMethod is installed on descriptionText during the initial bind, before it is known whether the description has any link at all.

The first problem is what the user notices. A ClickableSpan draws itself in the link colour with an underline by default, so the text promises an action. Its onClick calls linkClickListener?.invoke(url), and with a null listener that safe call does nothing. The binding therefore shows a link that it already knows cannot work.

The second problem is quieter. Setting a movement method on a TextView makes the view focusable, clickable and long-clickable. A description that is just a sentence from a string resource becomes a stop for keyboard focus and takes taps, and an accessibility service can present it as something to activate. None of that is useful when the text has no link.

The listener's setter has its own mismatch. It always sets bit 4, and its comment says the description is rebuilt with new spans. However, the span reads linkClickListener at click time, so replacing one listener with another needs no new spans. In addition, executeBindings tests the mask 0xf, so bit 4 alone also runs the flow registration and the whole of bindChoiceType, including setting the illustration again.

Take the HTML text Read <a href="terms">terms</a> with a null listener. The parsed text is "Read terms", and the URLSpan covers 5 to 10. Today that range gets a ClickableSpan, the word is styled as a link, and a tap reaches a null listener. With the new behaviour the URLSpan is still taken out, but nothing replaces it. The user then reads "Read terms" as ordinary text, and the view keeps the movement method from its layout.

Now suppose a listener is set on the same dialog after it has been drawn. Bit 4 is the only dirty bit. Today that passes the 0xf test, so illustration, title and description are all set again. In the new form only bindDescription runs. It puts a link span on 5 to 10 and installs LinkMovementMethod, and a tap passes "terms" to the listener.

This gives bit 4 a precise meaning: the description must change because its links have been turned on or off. The setter compares whether the old and the new value are null, and it marks the binding dirty only when that differs. Going from null to a function, or from a function to null, triggers a rebind. Going from one function to another only stores the value, and the spans on screen pick up the new function at the next tap.

I considered leaving the spans as they are and overriding updateDrawState to hide the link style when there is no listener. That would fix the look only: the span would still be found by the movement method and by accessibility services. Leaving the span out keeps the text honest for every consumer. The cost is that the text has to be rebuilt when a listener arrives, and bit 4 already exists for that.

For the movement method, I want to decide from the finished text and not from which resource supplied it. An HTML description may contain no anchors, and a literal description could in principle be a Spanned that carries its own ClickableSpans. Checking the text for ClickableSpan instances covers both cases, and such a literal stays tappable as it is now. When there are none, I restore the method the view had after inflation, which I read once when the binding is constructed. Restoring that value is safer than assigning null, because the layout may have configured one.

Order matters in bindDescription. Today the movement method is in place before the text is first set, and I keep that order on every redraw. The TextView then stores the text as a Spannable and initialises the movement method for it as part of setting the text. Whatever setText itself does to the movement method also still comes last.

Splitting the work means splitting bindChoiceType into an illustration, a title and a description step. Bits 1, 2 and 8 run all three and refresh the flow registration, as they do now. Bit 4 alone skips the registration, because any earlier view model or initial bind has already made it. The description still reads the flow's current value. If the flow has moved on just before its emission is handled, the description can be briefly ahead of the title, and the emission then sets bit 1 and redraws everything. I also give the bits names, since two masks written as bare hex numbers would be hard to check against the comment.

One timing case deserves attention. If the listener is cleared and the user taps before the rebind runs, the old span is still on screen. Its onClick keeps the safe call, so that tap does nothing and does not crash. The rebind then removes the link look.

The caller side should need no change. ChoiceFragment holds a nullable FragmentChoiceBinding and creates it with inflate(inflater, container, false), and neither that function nor the type of linkClickListener changes. One thing still has to be checked in the layout: LinkMovementMethod also lets a TextView scroll its own content. If descriptionText has a limited height and relies on that for long plain texts, the layout needs its own scrolling.

Tests should pin down the visible outcomes. With an HTML description and no listener, the text should contain no ClickableSpan and the movement method should be the one from the layout. After setting a listener and executing the pending bindings, there should be one ClickableSpan over 5 to 10 for the example, and its onClick should deliver "terms". Replacing the listener should leave hasPendingBindings false and send the next click to the new function. Clearing it should bring back the plain text, and moving from a linked description to a plain one should drop LinkMovementMethod.

@@ -1,16 +1,18 @@
 /*
  * Binds the choice dialog's views to a ChoiceView view model. The view model's choiceTypeFlow is
  * watched through registration slot 0: each emission sets bit 1, and executeBindings then reads
- * the flow's current value and redraws the illustration, title and description in bindChoiceType.
- * The button listeners and the link movement method are set only on the initial bind. Links in an
- * HTML description are rebuilt as spans that call linkClickListener, which is read at the moment a
- * link is clicked.
+ * the flow's current value and redraws the illustration, title and description. The button
+ * listeners are set only on the initial bind. While a linkClickListener is set, links in an HTML
+ * description are rebuilt as spans that call it, and it is read at the moment a link is clicked.
+ * Without a listener the links are shown as ordinary text. The link movement method is used only
+ * while the description has links, and turning the links on or off redraws the description alone.
  */
 package databinding
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
 /**
  * Binding of layout fragment_choice: the choice dialog. The variable viewModel's choice type gives the
  * illustration, the title and the description (an HTML description's links call the variable linkClickListener
- * with their url); its buttons call the view model's onPrimaryButtonClicked() / onSecondaryButtonClicked() (the
+ * with their url, and are ordinary text while it is null); its buttons call the view model's
+ * onPrimaryButtonClicked() / onSecondaryButtonClicked() (the
  * fragment sets their labels).
  */
 class FragmentChoiceBinding(bindingComponent: DataBindingComponent?, root: View) :
@@ -52,7 +55,13 @@
     @JvmField
     val secondaryButton: Button = root.findViewById<Button>(R.id.secondaryButton)!!
 
-    // bit 1: viewModel.choiceTypeFlow, 2: viewModel, 4: linkClickListener, 8: initial bind
+    /**
+     * The movement method the layout gives the description. It is put back whenever the shown text
+     * has no links, so that plain text does not become focusable and clickable.
+     */
+    private val plainMovementMethod: MovementMethod? = descriptionText.movementMethod
+
+    // A combination of the DIRTY_ bits in the companion object.
     private var mDirtyFlags = -1L
 
     /**
@@ -65,20 +74,25 @@
     var viewModel: ChoiceView? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
             notifyPropertyChanged(BR_VIEW_MODEL)
             requestRebind()
         }
 
     /**
      * It can only be set through this property, since setVariable accepts just the view model id.
-     * Setting it sets bit 4, so the description is rebuilt with new spans.
+     * The description's links are active only while it is not null, so the description is rebuilt
+     * when a listener is set for the first time or cleared. Replacing one listener with another
+     * needs no rebind, because the link spans read this property when they are clicked.
      */
     var linkClickListener: ((String) -> Unit)? = null
         set(value) {
+            val linksToggled = (field == null) != (value == null)
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            requestRebind()
+            if (linksToggled) {
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_LINKS }
+                requestRebind()
+            }
         }
 
     init {
@@ -98,7 +112,7 @@
         // Slot 0 is the choiceTypeFlow registration. Returning true lets the base binding schedule
         // a rebind for the new value.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_CHOICE_TYPE }
             return true
         }
         return false
@@ -110,22 +124,28 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and DIRTY_INITIAL_BIND != 0L) {
             primaryButton.setOnClickListener(primaryClickListener)
             secondaryButton.setOnClickListener(secondaryClickListener)
-            // ClickableSpans only receive taps when the text view uses a link movement method.
-            descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        }
-        // Mask 0xf covers all four bits, so any change re-registers the current view model's flow
-        // in place of the old one and redraws.
-        if (dirtyFlags and 0xfL != 0L) {
+        }
+        if (dirtyFlags != 0L) {
             val flow = viewModel?.choiceTypeFlow
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
-            bindChoiceType(flow?.value)
-        }
-    }
-
-    private fun bindChoiceType(choiceType: ChoiceType?) {
+            val choiceChanged = dirtyFlags and DIRTY_CHOICE_MASK != 0L
+            if (choiceChanged) {
+                // Registers the current view model's flow in place of the old one.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
+            }
+            val choiceType = flow?.value
+            if (choiceChanged) {
+                bindIllustration(choiceType)
+                bindTitle(choiceType)
+            }
+            // Every bit concerns the description. DIRTY_LINKS concerns nothing else.
+            bindDescription(choiceType)
+        }
+    }
+
+    private fun bindIllustration(choiceType: ChoiceType?) {
         val illustrationRes = choiceType?.illustrationRes
         if (illustrationRes != null) {
             illustration.setImageResource(illustrationRes)
@@ -134,16 +154,34 @@
             illustration.setImageDrawable(null)
             illustration.visibility = View.GONE
         }
+    }
+
+    private fun bindTitle(choiceType: ChoiceType?) {
         if (choiceType != null) {
             titleText.setText(choiceType.title)
         } else {
             titleText.text = null
         }
+    }
+
+    private fun bindDescription(choiceType: ChoiceType?) {
+        val text = descriptionOf(choiceType)
+        // ClickableSpans only receive taps when the text view uses a link movement method. It is
+        // set before the text, so that the text view prepares the new text for it.
+        descriptionText.movementMethod =
+            if (hasLinks(text)) LinkMovementMethod.getInstance() else plainMovementMethod
+        descriptionText.text = text
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun descriptionOf(choiceType: ChoiceType?): CharSequence? {
         val htmlDescriptionRes = choiceType?.htmlDescriptionRes
         // An HTML description takes precedence over a plain string resource, which takes
         // precedence over the literal description. For example, a type with both
         // htmlDescriptionRes and descriptionRes shows the linkified HTML.
-        descriptionText.text = when {
+        return when {
             choiceType == null -> null
             htmlDescriptionRes != null -> linkified(descriptionText.resources.getString(htmlDescriptionRes))
             choiceType.descriptionRes != null -> descriptionText.resources.getString(choiceType.descriptionRes)
@@ -151,38 +189,43 @@
         }
     }
 
-    /** The HTML text with each link calling linkClickListener with its url. */
+    /**
+     * The HTML text with each link calling linkClickListener with its url, or with the links as
+     * ordinary text while there is no listener. Other HTML styling is kept in both cases.
+     */
     private fun linkified(html: String): CharSequence {
         // Copying the parsed HTML into a SpannableString makes its spans editable.
         val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
-            // Each URLSpan is replaced by a ClickableSpan over the same range, and the url is
-            // captured for the click. For example, a link on "terms" in "Read terms" keeps the
-            // range 5 to 10.
+            // Each URLSpan is removed and, while a listener is set, replaced by a link span over
+            // the same range. For example, a link on "terms" in "Read terms" keeps the range 5 to
+            // 10.
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            val url = span.url
             text.removeSpan(span)
-            text.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        linkClickListener?.invoke(url)
-                    }
-                },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (linkClickListener != null) {
+                text.setSpan(DescriptionLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return text
+    }
+
+    /**
+     * A description link. It reads linkClickListener at click time, so it follows a replaced
+     * listener, and a click between clearing the listener and the rebind does nothing.
+     */
+    private inner class DescriptionLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkClickListener?.invoke(url)
+        }
     }
 
     override fun invalidateAll() {
         // Replaces all bits with the initial-bind bit, which both blocks in executeBindings
         // accept.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = DIRTY_INITIAL_BIND }
         requestRebind()
     }
 
@@ -193,6 +236,21 @@
 
     companion object {
         private const val BR_VIEW_MODEL = 65
+
+        /** The view model's choiceTypeFlow has emitted. */
+        private const val DIRTY_CHOICE_TYPE = 0x1L
+
+        /** The view model has been set. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
+
+        /** The description's links have been turned on or off. */
+        private const val DIRTY_LINKS = 0x4L
+
+        /** Nothing has been bound yet, or everything has been invalidated. */
+        private const val DIRTY_INITIAL_BIND = 0x8L
+
+        /** The bits after which the choice type itself may differ from the one shown. */
+        private const val DIRTY_CHOICE_MASK = DIRTY_CHOICE_TYPE or DIRTY_VIEW_MODEL or DIRTY_INITIAL_BIND
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentChoiceBinding =
